Search results from an older query can end up in the list. If the user keeps typing, a slow answer for the earlier text can replace the newer results. A load-more still in flight can also add the old search's rows to the new list. Only the latest search should fill the list, and paging should stay consistent.

Each refresh with a non-empty search box sends a query and, in its callback on success, clears `listData` and refills it. No callback checks whether its query is still current. Text changes and `MainSearchEvent`s each start a new refresh, so several queries can be in flight together and the last one to return wins.

Example: the user types "a" and query A goes out, then types "ab" and query B goes out. If B returns first, the list shows the "ab" matches. When A returns later, it clears them and shows the "a" matches while the box says "ab".

Load-more has the same flaw, plus a bookkeeping problem. Today it adds 20 to `skipCount` before the request and subtracts 20 again on failure. Suppose a refresh has set `skipCount` to 0 and the user pulls up, so it becomes 20. Then the text changes and the new refresh succeeds, resetting it to 0. The late load-more still appends the old key's rows 21–40 under the new results.

Comparing the callback's key with the field `key` would catch most of this. But `key` is rewritten on every read of the box and says nothing about ordering. I prefer a counter, `requestGeneration`, which every `getDataFromCloud` call bumps before it checks for an empty key, so an empty-text refresh also supersedes older queries.

A refresh callback whose generation is stale simply returns. It does not stop the indicator, because the newer refresh owns it. A load-more callback whose generation is stale stops the load indicator and drops its rows.

Load-more also stops changing `skipCount` up front. It computes `nextSkip` and commits it only when rows arrive for the current generation. That makes the rollback unnecessary, and a dropped load cannot push a reset `skipCount` to -20 or leave it advanced. An empty page still advances the offset, as before.

In the first example, A carries generation 1 while the counter is 2, so A's rows are ignored. In the second, the stale load-more is dropped and `skipCount` stays 0, so the next pull-up asks for 20. After a failed refresh the old rows and `skipCount` are kept, and paging continues from them.

A test should start two refreshes, deliver the first callback after the second one, and check that `listData` holds only the second result. It should also check that a load-more delivered after a refresh neither appends rows nor moves `skipCount`.

@@ -56,6 +56,11 @@
      * adds 20.
      */
     private int skipCount;
+    /**
+     * Bumped each time a refresh starts, so callbacks of queries sent before it can tell they are
+     * stale and drop their rows.
+     */
+    private int requestGeneration;
     private String key;
     private ListView listview;
     private CartoonSearchrListAdapter adapter;
@@ -153,6 +158,8 @@
         // The query text always comes from the search box. An empty string skips the query
         // entirely.
         key = mainSearchActivity.etSearch.getText().toString();
+        // A new refresh supersedes every query still in flight, even when its key is empty.
+        final int generation = ++requestGeneration;
         if (!TextUtils.isEmpty(key)) {
             // Matches rows whose name contains the key and returns the 20 newest by createdAt.
             AVQuery<AVObject> query = new AVQuery("WikiAnime");
@@ -162,6 +169,11 @@
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
+                    // A newer refresh has started since this query was sent, so its rows are
+                    // stale. The newer refresh owns the indicator and the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On failure the placeholder is shown over the old rows, which are kept, and
                     // skipCount is left unchanged.
                     if (e != null) {
@@ -195,26 +207,32 @@
             ptrSearch.onPullUpLoadComplete();
             return;
         }
-        // The offset is advanced before the request. After a refresh it goes from 0 to 20, so rows
-        // 21–40 are fetched, and the next load uses 40.
-        skipCount = skipCount + 20;
+        // The offset of the page asked for. After a refresh it is 20, so rows 21–40 are fetched.
+        // skipCount only moves to it once those rows arrive for the current search.
+        final int nextSkip = skipCount + 20;
+        // A refresh started after this point makes the rows of this page stale.
+        final int generation = requestGeneration;
         AVQuery<AVObject> query = new AVQuery("WikiAnime");
         query.limit(20);
         query.whereContains("name", key);
-        query.skip(skipCount);
+        query.skip(nextSkip);
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != requestGeneration) {
+                    // The list now belongs to a newer search, so these rows are dropped.
+                    ptrSearch.onPullUpLoadComplete();
+                    return;
+                }
                 if (e != null) {
                     T.s("网络异常");
-                    // Rolls the offset back, e.g. 20 to 0, so the next pull asks for the same page
-                    // again.
-                    skipCount = skipCount - 20;
+                    // skipCount was never advanced, so the next pull asks for the same page again.
                     ptrSearch.onPullUpLoadComplete();
                 } else {
-                    // Rows are appended. An empty page adds nothing, but skipCount stays advanced,
+                    // Rows are appended. An empty page adds nothing, but skipCount still advances,
                     // so the next load skips 20 more.
+                    skipCount = nextSkip;
                     listData.addAll(list);
                     adapter.notifyDataSetChanged();
                     ptrSearch.onPullUpLoadComplete();
